The precise blows crit bonus can drift out of step with the skill's level. If a crit modifier is already on the player when the skill is added, its old amount stays even though the level has changed. An update does nothing unless an earlier add happened to succeed. Removing the skill depends on reading a level, which may no longer exist, and on both capabilities being present. The bonus should always match the current level after an add or update, and should reliably disappear when the skill goes away.

All three handlers follow the same pattern. Each fetches the old-blood and abilities capabilities, reads the level through `ab.getAbility(this).get().level`, and builds an ADDITION modifier under the fixed `crit` UUID. Each then branches on `m_22109_`. The class comment says that all these modifiers share one UUID, so the presence check finds whatever modifier an earlier add placed. The amount plays no part in that check. This matters, because it means the branches test for "some crit modifier exists", not for "the modifier with this amount exists".

Read that way, the add handler is wrong whenever a crit modifier is already present. It only hands the new modifier to `m_22118_` when `m_22109_` is false. If a modifier at level 1 (2.0) is still on the attribute and the skill is added again at level 4, the check is true and nothing happens. The player keeps 2.0 instead of 8.0.

The update handler has the opposite gap. It swaps the modifier only when `m_22109_` is true, and its own comment admits it has no effect unless an earlier add worked. An earlier add can be skipped, for example when the old-blood capability was not yet attached at that moment. After such a skip, every later level-up leaves the player at 0 bonus. With the ability at level 3 and no modifier present, the update does nothing today, although it should give 6.0.

The remove handler is the most fragile of the three. It does not need the level at all, because removal goes through the shared UUID. Yet it calls `ab.getAbility(this).get()` only to compute an amount that is then thrown away. It also refuses to act unless both capabilities are non-null. The ability entry is probably already dropped by the time the removal event fires. In that case the `get()` throws and the modifier stays on the player for good. A missing old-blood capability also leaves the bonus behind.

My approach is to give the file two small private helpers with one meaning each, plus a builder for the modifier they share. The first sets the modifier to the amount for a given level. If a crit-keyed modifier is present, it clears it with `m_22120_(crit)`, and then it hands the rebuilt one to `m_22118_`. Add and update both use it. The second clears the modifier by UUID if one is present. Remove uses it, and so does update when the ability no longer has an entry to read a level from. The helpers take the `AttributeInstance` that `m_21051_` already returns, not the player, so I do not have to assume the exact type of `event.player`. That needs one new import from the attribute package the file already uses.

I considered a smaller fix: flip the add condition to always replace, and drop the `m_22109_` guard in update. That would still leave two copies of the replace logic, and it would leave the remove path depending on the level and on both capabilities. Shared helpers keep the three handlers consistent. They also keep the existing guarantee that `m_22118_` never receives a second crit-keyed modifier on top of one that is still present, since the old one is always cleared first.

For the clear helper's presence check, I build a modifier at level 1. Only the UUID matters for that check, so the amount is irrelevant, and a comment says so. Add and update still require both capabilities, as today, because they need `ab` to read a level. They now also check `isPresent()` on the lookup before calling `get()`, so a missing entry cannot throw there. For add, a missing entry simply means there is nothing to grant. Update clears the modifier in that case, because a level it cannot read should not leave a stale bonus behind.

Some things stay the same. `getPercentPerLevel` is untouched, including its default of 2. The modifier name "Ability Modifier" and the ADDITION operation stay. So does the `crit` UUID, which any saved attribute data probably relies on. Callers that construct the class, including the one that builds a fresh instance as a parent, see no difference. Every handler still ignores events whose `abilityType` is not this object. The class comment says every handler needs both capabilities and that update and remove can act on the modifier an earlier add placed. The first claim becomes false, so I rewrite that comment to describe the new split between setting and clearing. I also replace the inline comments in the three handlers.

To walk through examples under the new lines: a stale 2.0 modifier with an add at level 4 ends at 8.0, where today it stays at 2.0. A missing modifier with an update at level 3 ends at 6.0, where today it stays at 0. A remove with the ability entry already gone clears the modifier instead of throwing. A normal update from level 1 to level 2 goes from 2.0 to 4.0, exactly as today.

A test should pin down five cases. First, add with a pre-existing crit modifier at a different amount ends at the current level's amount. Second, update with no modifier present installs one. Third, remove succeeds when `getAbility` returns empty, and when the old-blood capability is absent. Fourth, update with an empty lookup leaves no modifier. Fifth, repeated adds never leave more than one crit-keyed modifier on the attribute.

@@ -1,11 +1,11 @@
 /*
  * Grants extra critical chance to the player as an attribute modifier while the precise blows
  * ability is held. The constructor registers the object on the Forge event bus. The add, update
- * and remove handlers each ignore events for other ability objects, and each needs both the
- * old-blood and the abilities capabilities. Each handler rebuilds an ADDITION modifier under the
- * fixed crit UUID, with the amount for the player's current level. Because every modifier shares
- * that UUID, update and remove can act on the modifier an earlier add placed on the
- * CRITICAL_CHANCE attribute.
+ * and remove handlers each ignore events for other ability objects. Add and update need both the
+ * old-blood and the abilities capabilities and set the ADDITION modifier under the fixed crit UUID
+ * to the amount for the player's current level, replacing whatever crit modifier is already on the
+ * CRITICAL_CHANCE attribute. Remove, and update when the ability has no entry any more, take the
+ * modifier off by the crit UUID alone, so they need neither the capabilities nor the level.
  */
 package pelvitix.skills.witcher.combat;
 
@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,19 +62,41 @@
 
 
 
+    private AttributeModifier buildModifier(int level){
+        return new AttributeModifier(crit,"Ability Modifier", getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Sets the crit modifier to the amount for the given level. Any crit-keyed modifier already
+     * present is cleared first, so m_22118_ never receives a second one on top of it.
+     */
+    private void applyModifier(AttributeInstance critChance, int level){
+        AttributeModifier attributeModifier = buildModifier(level);
+        if (critChance.m_22109_(attributeModifier)){
+            critChance.m_22120_(crit);
+        }
+        critChance.m_22118_(attributeModifier);
+    }
+
+    /**
+     * Takes the crit modifier off if one is present. The lookup is keyed by crit alone, so the
+     * level used to build the probe does not matter.
+     */
+    private void clearModifier(AttributeInstance critChance){
+        if (critChance.m_22109_(buildModifier(1))){
+            critChance.m_22120_(crit);
+        }
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if (event.abilityType == this) {
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
         
-            if (oldBlood != null && ab != null){
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // m_22118_ is called only when m_22109_ is false for the new modifier, which keeps
-                // the add path from passing the same crit-keyed modifier on twice.
-                if (!event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)){
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22118_(attributeModifier);
-                }
+            if (oldBlood != null && ab != null && ab.getAbility(this).isPresent()){
+                // A crit modifier left over from an earlier level is replaced, not kept.
+                applyModifier(event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()), ab.getAbility(this).get().level);
             }
         }
     }
@@ -82,17 +105,9 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if (event.abilityType == this) {
-            IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if (oldBlood != null && ab != null){
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Works like add: the modifier is rebuilt at the current level and passed to
-                // m_22130_ only when m_22109_ reports it.
-                if (event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)){
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22130_(attributeModifier);
-                }
-            }
+            // The modifier is keyed by crit alone, so taking it off needs neither the capabilities
+            // nor the level, which may already be gone by the time the skill is removed.
+            clearModifier(event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()));
         }
     }
 
@@ -104,14 +119,13 @@
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
 
             if (oldBlood != null && ab != null){
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Replace the existing modifier with one matching the new level
-                if (event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)){
-                    // The old modifier is cleared by crit before the rebuilt one is passed on,
-                    // which swaps in the new amount. When the check above is false, nothing is
-                    // added here, so update only has an effect after an earlier add.
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22120_(crit);
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22118_(attributeModifier);
+                AttributeInstance critChance = event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get());
+                // Set the modifier to the new level whether or not an earlier add placed it, and
+                // take it off when the ability no longer has an entry to read a level from.
+                if (ab.getAbility(this).isPresent()){
+                    applyModifier(critChance, ab.getAbility(this).get().level);
+                } else {
+                    clearModifier(critChance);
                 }
             }
         }
